The HTTP client always decodes answer bodies as UTF-8, whatever charset the server declares. If a server or gateway answers with a Content-Type such as "application/json; charset=ISO-8859-1", every non-ASCII character comes back as a replacement character. The JSON that the DID and EOS commands parse is then silently corrupted. Error bodies carried in HttpException suffer the same way.

Answers, both success and error bodies, should be decoded with the charset named in their Content-Type. UTF-8 stays the fallback when no charset is given or the name is not usable. Servers that send UTF-8 or no charset must see no difference.

Today `send(String, String)` posts the body as UTF-8 and then hands either `conn.getInputStream()` or `conn.getErrorStream()` to `read`. `read` copies the stream into a `ByteArrayOutputStream` and turns it into a String with `out.toString(StandardCharsets.UTF_8)`. The charset is hard-wired at that one point. Nothing looks at the answer's headers, so the client has no way to learn that the server encoded the body differently.

The cause is simple. The request side legitimately fixes UTF-8, because the client sets "application/json; charset=UTF-8" itself. The answer side is not under the client's control. HTTP lets a server name its encoding in the charset parameter of Content-Type, and some application servers and proxies default text answers to ISO-8859-1. A mismatch is not an exception either: `ByteArrayOutputStream.toString(Charset)` replaces malformed input silently. Callers such as the DID `Find` and `Reg` commands then hand the damaged string to Gson and get valid-looking JSON with wrong values.

Take an answer declared as "application/json; charset=ISO-8859-1" whose body bytes are 7B 22 6E 22 3A 22 E9 22 7D, that is {"n":"é"} in Latin-1. Under the present lines, UTF-8 sees E9 as the lead byte of a three-byte sequence. The next byte, 22, is not a continuation byte, so the decoder emits U+FFFD, and the caller receives {"n":"\uFFFD"}. Under the new lines, the charset parameter is found, `Charset.forName("ISO-8859-1")` succeeds, and the caller receives {"n":"é"}. A second example is the ordinary case "application/json" with UTF-8 bytes. It has no charset parameter, so the fallback is UTF-8, exactly the decoding done today. The existing servers therefore see no change in behaviour.

I want the charset chosen in one place from the connection. I also want `read` to take it as a parameter, so the success path and the error path share the same decision. A small private `charsetOf(HttpURLConnection)` reads `conn.getContentType()`, which the connection already parsed when `getResponseCode()` was called. It splits the header on semicolons and looks for a parameter whose name is "charset" compared case-insensitively, since parameter names in media types are case-insensitive. It strips one pair of surrounding double quotes, because `charset="utf-8"` is legal. Then it asks `Charset.forName` for the result. The first segment, the media type itself, has no '=' and is skipped by the `eq <= 0` test. A segment that is just "=..." with an empty name is skipped by the same test.

I considered `URLConnection.getContentEncoding()`, but that returns Content-Encoding, which is about gzip and similar, not the character set. I also considered sniffing a byte order mark. That would guess where the header is explicit, and JSON servers rarely send one. Parsing the header directly with `String` methods needs nothing beyond the standard library. It also keeps the class free of any new dependency.

Several edge cases need care. A missing Content-Type header gives `null` from `getContentType()`, which must fall back to UTF-8 rather than throw. An empty value such as "charset=" makes `Charset.forName("")` throw `IllegalCharsetNameException`. A well-formed but unknown name makes it throw `UnsupportedCharsetException`. Both must also fall back to UTF-8 instead of turning a good 2xx answer into a failure. The name is never null at that point, so the `IllegalArgumentException` that `forName(null)` would raise cannot happen. When several charset parameters appear, the first one wins, which matches how most clients read the header. The error path uses the same charset, so `HttpException` carries a readable body for an error answer with a declared non-UTF-8 encoding. A null error stream still yields "" as before, because the null check in `read` stays first.

What else has to change is small. The imports gain `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` next to `StandardCharsets`. `read` gains a `Charset` parameter and uses it in `out.toString`. It is private, so no caller is affected. The class comment and the `@return` of `send` now promise decoding by the declared charset, so I amend both. The public signatures, `READ_TIMEOUT`, the request headers, the failover loop in the list overload and the exceptions thrown all stay as they are. The request body is still written as UTF-8 under the same Content-Type, so nothing a server relies on changes.

A test should pin down the fallback and the honoured charset separately. It should check that a 2xx answer with "application/json; charset=ISO-8859-1" and the Latin-1 bytes above decodes to a string containing "é". It should check that the same UTF-8 bytes with plain "application/json" decode exactly as today. It should check that a quoted, upper-case `CHARSET="UTF-8"` parameter is accepted. It should check that "charset=x-no-such-thing" and "charset=" both fall back to UTF-8 without an exception. It should also check that an error answer with a declared charset produces an `HttpException` whose body is decoded with that charset. A local `com.sun.net.httpserver.HttpServer` in the test is probably the simplest way to serve these answers, though that still has to be checked against the test setup.

The change rests entirely on this class's own job, turning an HTTP answer into the String its callers parse. Every caller that passes a URL and a body today gets the same result from a UTF-8 or charset-less server. Only answers that declared another encoding now come back correct instead of corrupted.

@@ -6,11 +6,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 
 /**
- * Posts JSON (or other text) bodies over HTTP and returns the answer body.
+ * Posts JSON (or other text) bodies over HTTP and returns the answer body,
+ * decoded with the charset the answer declares in its Content-Type (UTF-8 if none).
  */
 public class HttpClient {
     /** Read timeout in milliseconds. */
@@ -21,7 +25,8 @@
 
     /**
      * POSTs {@code body} (UTF-8, application/json) to {@code url}.
-     * @return the answer body of a 2xx answer
+     * @return the answer body of a 2xx answer, decoded with the charset named in its
+     *         Content-Type, or UTF-8 when it names none or an unknown one
      * @throws HttpException with the status and body of any other answer, or with the IOException as cause
      */
     public String send(String url, String body) throws HttpException {
@@ -36,10 +41,11 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             int code = conn.getResponseCode();
+            Charset charset = charsetOf(conn);
             if (code >= 200 && code < 300) {
-                return read(conn.getInputStream());
+                return read(conn.getInputStream(), charset);
             }
-            throw new HttpException(code, read(conn.getErrorStream()));
+            throw new HttpException(code, read(conn.getErrorStream(), charset));
         } catch (IOException e) {
             throw new HttpException(url + ": " + e, e);
         } finally {
@@ -68,14 +74,42 @@
         throw last != null ? last : new HttpException("no server URL", new IOException("no server URL"));
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
         try (InputStream is = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             is.transferTo(out);
-            return out.toString(StandardCharsets.UTF_8);
+            return out.toString(charset);
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of the answer's Content-Type,
+     * or UTF-8 when there is no such parameter or its name is empty, illegal or unknown.
+     */
+    private static Charset charsetOf(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            int eq = p.indexOf('=');
+            if (eq <= 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = p.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
